The planner tests check too little after a row is un-starred. When the opening keynote is un-starred, only the row count and the favourite count are checked. Nothing shows which rows are left, that the appointment survived, or that the remaining rows still fall under different days.

Nothing checks that the two tabs are independent either. Removing the last exhibitor from the expo plan should leave Ann's itinerary and appointment untouched, and should send no itinerary request.

Both gaps would let a regression slip through, such as a toggle that clears the wrong list or drops the appointment.

Today the itinerary test un-stars the first row's session star and then calls `rows(activity, 1, 2)`. It then asserts that one favourite session remains and waits for a `/removeFromItinerary/` request. The list returned by `rows` is thrown away. So any two rows would pass: the keynote and the panel, the keynote and the appointment, or the wrong session twice. Nothing checks that the Appointment table still holds its one row. That count is a fact `signedIn` waits for, and the planner could easily disturb it when it refreshes. The day grouping that the test pins down before the un-star is not checked afterwards either.

The exhibitor test un-stars Acme Analytics and checks page 0 and the `/removeFromExpoPlan/` request. It never looks at page 1. The two tabs live in one pager and are filled from the same synced data. A plan toggle that refreshes or clears both lists, or wrongly calls the itinerary endpoint, would go unnoticed.

I want to sharpen the existing itinerary test and add one new test, without loosening any check. In the itinerary test I keep the list that `rows(activity, 1, 2)` returns. With three rows before the un-star (keynote at 0, appointment at 1, closing panel at 2), the expected outcome is: "Bright Displays" under `R.id.meeting_title` at child 0, and "Closing Panel" under `R.id.session_title` at child 1. I also assert that the Appointment count is still 1. Finally I cast the adapter again to `ItineraryAdapter` and assert that `getHeaderId(1) > getHeaderId(0)`. Before the un-star the appointment shared the keynote's header and the panel's header was larger, so after the shift the panel must still sort under a later day than the appointment. The existing comment above the un-star describes the outcome, so I extend it rather than leave it incomplete.

Concretely, the current lines accept any two laid-out rows plus a favourite count of 1. The new lines require exactly appointment-then-panel, with rising header ids and one appointment. If a bug removed the appointment instead of the keynote, the new lines would fail on the Appointment count, which comes first, and child 0 carrying no `meeting_title` would fail the next check too. Because the `text` helper calls `getText` on what `findViewById` returns, that second failure would surface as an exception.

For the tab independence I add a separate test, placed right after the exhibitor test that it mirrors. I considered folding these checks into the end of the exhibitor test. But that test already opens a profile intent in between, and a separate case keeps each failure pointing at one behaviour. The new test opens the planner and un-stars the only exhibitor row. It waits for the list to drop to 0 rows and for the `/removeFromExpoPlan/` request. It then calls `rows(activity, 1, 3)` and asserts the same three titles that the itinerary test starts from. It also asserts that two favourite sessions and one appointment are still in the database. Last, it goes back to page 0 and waits for zero rows again, which checks that returning to the tab does not resurrect the exhibitor. It also asserts with `noneMatch` that no request path contains `/removeFromItinerary/`.

There is an edge case in that last assertion. It is only meaningful after the expo-plan request has arrived, because otherwise it could pass merely because nothing had been sent yet. So I wait for `/removeFromExpoPlan/` first and only then check for the absence. `noneMatch` is plain `java.util.stream`, used on the same `requests().stream()` the file already calls, so no import is needed.

Everything here uses only what the file already calls: `rows`, `text`, `LoginTest.count`, `StandInApp.waitUntil`, the server's request list and the `ItineraryAdapter` cast. `signedIn` and `rows` keep their signatures and behaviour. Other tests call `signedIn(app)`, `rows(planner, 1, 3)` and click child 1 of that list, and those calls are unaffected.

The file's opening comment lists what the tests check. I update it to mention the rows left after a toggle and the requests the server must not receive, so that the comment stays true.

@@ -4,7 +4,8 @@
  * static helpers signedIn and rows are also used by other tests. signedIn returns only after the
  * sync has stored the expected rows. rows switches to a tab and polls until that tab's list both
  * reports and lays out a given number of rows. The tests tap rows and toggles, then check database
- * counts, the next started intent and the request paths the server received.
+ * counts, the rows left on each tab, the next started intent, the request paths the server received
+ * and the ones it must not receive.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.planner;
 
@@ -118,6 +119,29 @@
     }
 
     @Test
+    public void unstarringAnExhibitorLeavesTheItineraryAlone() throws Exception {
+        PlannerListActivity activity = event.drawer("Planner");
+        RecyclerView exhibitors = rows(activity, 0, 1);
+        exhibitors.getChildAt(0).findViewById(R.id.exhibitor_star).performClick();
+        rows(activity, 0, 0);
+        StandInApp.waitUntil(() -> app.server().requests().stream().anyMatch(p -> p.contains("/removeFromExpoPlan/")));
+
+        // The itinerary tab still shows both favourite sessions and the appointment, in the same
+        // order, and the database still holds them.
+        RecyclerView itinerary = rows(activity, 1, 3);
+        assertEquals("Opening Keynote", text(itinerary.getChildAt(0), R.id.session_title));
+        assertEquals("Bright Displays", text(itinerary.getChildAt(1), R.id.meeting_title));
+        assertEquals("Closing Panel", text(itinerary.getChildAt(2), R.id.session_title));
+        assertEquals(2, LoginTest.count(activity, "SELECT * FROM Session WHERE IsFavoriteonDevice = 1"));
+        assertEquals(1, LoginTest.count(activity, "SELECT * FROM Appointment"));
+
+        // Going back to the first tab shows it still empty. The expo plan request has already
+        // arrived above, so the absence of an itinerary request is meaningful.
+        rows(activity, 0, 0);
+        assertTrue(app.server().requests().stream().noneMatch(p -> p.contains("/removeFromItinerary/")));
+    }
+
+    @Test
     public void theItineraryListsSessionsAndAppointmentsByDay() throws Exception {
         PlannerListActivity activity = event.drawer("Planner");
         // Three rows: the two favourite sessions with the appointment between them.
@@ -141,10 +165,16 @@
         assertEquals(SessionDetailActivity.class.getName(), OpenedEvent.nextIntent(activity).getComponent().getClassName());
 
         // Un-starring the first session leaves 2 rows and 1 favourite session in the database, and
-        // sends a removeFromItinerary request.
+        // sends a removeFromItinerary request. The appointment and the closing panel are the rows
+        // left, the appointment is still stored, and the panel still falls under a later day.
         list.getChildAt(0).findViewById(R.id.session_star).performClick();
-        rows(activity, 1, 2);
+        RecyclerView left = rows(activity, 1, 2);
         assertEquals(1, LoginTest.count(activity, "SELECT * FROM Session WHERE IsFavoriteonDevice = 1"));
+        assertEquals(1, LoginTest.count(activity, "SELECT * FROM Appointment"));
+        assertEquals("Bright Displays", text(left.getChildAt(0), R.id.meeting_title));
+        assertEquals("Closing Panel", text(left.getChildAt(1), R.id.session_title));
+        ItineraryAdapter after = (ItineraryAdapter) left.getAdapter();
+        assertTrue(after.getHeaderId(1) > after.getHeaderId(0));
         StandInApp.waitUntil(() -> app.server().requests().stream().anyMatch(p -> p.contains("/removeFromItinerary/")));
     }
 }
